The show-more buttons in the navigation panel say the opposite of what they do. Tapping one to grow a list to its full height leaves it reading "show more", and tapping again shrinks the list while the button reads "show less". Calling updateChannelList also forces the channel list back to its short height, even if the user has just opened it, and leaves the button out of step.

Both lists should start short with a "show more" label, and each label should always name the next tap's effect. An opened channel list should stay open across updates while it has more than four rows.

The panel gives each list two heights. One is short: a fixed 132dp for the menu, and 48dp per row with a 192dp cap for the channels. The other is WRAP_CONTENT, which lets the list take the room its rows need. The functions that switch between them have their names and labels the wrong way round. collapseMenu and collapseChannels set WRAP_CONTENT and then show R.string.show_more, while expandMenu and expandChannels animate to the short height and show R.string.show_less.

The flags carry the same inversion. menuExpanded and channelsExpanded start as true, and the comment above them says that the first tap collapses the list. For the channels, the starting state is the capped one, because updateChannelList assigns at most 192dp. So "expanded" currently means "cut off at the cap", and the first tap, which reveals the remaining rows, counts as collapsing. Anyone who maintains this code has to translate the words each time.

Six channels show the effect. With the create-channel row there are 7 rows, which would need 336dp, so updateChannelList sets 192dp and shows the button. The first tap runs collapseChannels, the list goes to WRAP_CONTENT, and the button reads show_more although the rows are now revealed. The second tap runs expandChannels, the list animates back to 192dp, and the button reads show_less although rows have just been hidden.

The second problem is in updateChannelList, which always assigns the capped height and never looks at channelsExpanded. Suppose the user has opened those 7 rows, so the height is WRAP_CONTENT and the flag is false, and the host then calls updateChannelList. The list snaps to 192dp while the flag stays false. The next tap calls expandChannels, which animates from 192dp to 192dp, so the tap changes only the label. The user needs another tap to see all the rows again.

Both problems have the same cause: the flag, the height and the label are set in separate places and do not describe one state. I want the flag to mean what its name says. When it is true the list has its full height and the label is show_less, and when it is false the list has its short height and the label is show_more. updateChannelList then has to respect that flag instead of assigning a height on its own.

Exchanging only the two string resources would be the smallest remedy for the labels. It would leave functions called collapse that grow a list, and it would not stop updateChannelList from overriding the user's choice. I prefer to correct the meaning of expand and collapse throughout. The check in the channelsShowMore listener, collapse when the flag is true and expand otherwise, is already the right one once the functions do what they are called.

The motion for each direction should stay as it is. Growing uses beginDelayedTransition with ChangeBounds, and that call must still come before the layout params change so that the old bounds are captured. Shrinking uses animateHeight with a concrete target. Using one mechanism for both directions would be tidier, but it would change how the panel moves, and nothing here calls for that. For the params themselves, updateLayoutParams can replace the get, mutate and assign sequence, since updateChannelList already uses it on channelList.

The starting state needs care, because both flags now begin as false. Under the present meaning, the initial true for the menu stands for the state that expandMenu produces, which is 132dp. The layout file probably already gives menuList that height, but I would rather not let the flag depend on it. init therefore sets the 132dp height and both labels directly, without animation. If the layout already agrees, nothing visible changes before the first tap.

The short height of the channel list is computed twice today, from visibleChannels.size in updateChannelList and from channelAdapter.itemCount in expandChannels. I want one function that takes a row count, so that the two callers cannot drift apart. The rounding should not change either: the cap must still be a single dip conversion of 192, not four times the converted 48, because the two can differ by a few pixels on some densities. Multiplying the dp values before the conversion keeps that.

Lists that fit are the main edge case. With 3 channels there are 4 rows, which need exactly 192dp, so the button stays hidden. With 4 channels there are 5 rows, which need 240dp, so the button appears. If a user has opened a long list and an update then brings it down to 2 channels, 3 rows remain and there is no button with which to close the list. In that case the flag should return to false, and the list should get 144dp, as it does today.

This reset also decides what happens when the list grows again. After it has fitted once, a later update with 6 channels starts at 192dp with show_more, like a fresh list. The alternative is to remember the old choice while the button is hidden, but then a list could open at full height long after the user last touched it. While the row count stays above four, the choice is kept from one update to the next.

With these rules the six-channel example reads correctly. The first update gives 192dp and show_more. A tap gives WRAP_CONTENT and show_less. A second updateChannelList with the same channels leaves WRAP_CONTENT and show_less in place, where the present code would go back to 192dp. The next tap animates to 192dp and shows show_more.

Hosts need no new call. The steps stay the same: set channels and currentChannel, then call updateChannelList. What a host will notice is that the labels are exchanged and that an opened channel list no longer shrinks on an update. A host that relied on an update to close the list would see a difference, and whether any does still has to be checked. One limit remains: an update that arrives while animateHeight is still running probably competes with it for the height, as it can today.

A test should pin the pairing of height and label and not only one of them. For the menu, it should check 132dp with show_more at the start, WRAP_CONTENT with show_less after one tap, and show_more again after the second. For the channels, it should check that an update with 7 rows keeps an opened list at WRAP_CONTENT, and that a drop to 3 rows gives 144dp and hides the button. It should also check that 4 rows hide the button while 5 rows show it, since that is where an off-by-one mistake would appear.

@@ -2,9 +2,9 @@
  * A navigation panel that shows two lists, a fixed menu and the user's channels, and forwards taps
  * to the host through two consumer callbacks. The menu is built and bound once in init. The
  * channel list stays unfilled until the host sets both channels and currentChannel and then calls
- * updateChannelList. Each list has a show-more button that flips between collapse and expand.
- * Collapsing uses a delayed ChangeBounds transition, and expanding animates to a fixed or computed
- * height. The two flags record which state each button toggles to next.
+ * updateChannelList. Each list has a show-more button that flips between a short, collapsed height
+ * and the full, expanded height. Expanding uses a delayed ChangeBounds transition, and collapsing
+ * animates to a fixed or computed height. The two flags record the state each list is in now.
  */
 package com.evnelor.android.navigation
 
@@ -39,6 +39,13 @@
 import unnamed.gone
 import unnamed.show
 
+private const val COLLAPSED_MENU_HEIGHT_DP = 132
+private const val CHANNEL_ROW_HEIGHT_DP = 48
+/**
+ * A collapsed channel list has room for this many rows, the create-channel row included.
+ */
+private const val MAX_COLLAPSED_CHANNEL_ROWS = 4
+
 class NavigationMenuAndChannelsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -69,10 +76,11 @@
     }
 
     /**
-     * Both flags start true, so the first tap on either show-more button collapses that list.
-     */
-    private var menuExpanded = true
-    private var channelsExpanded = true
+     * True while a list has its full height. Both flags start false, so the first tap on either
+     * show-more button expands that list.
+     */
+    private var menuExpanded = false
+    private var channelsExpanded = false
 
     /**
      * Assigned in init, after inflation, from buildMenuItems.
@@ -101,6 +109,14 @@
             adapter = channelAdapter
         }
 
+        // The starting height and labels are set here, so that they agree with the flags whatever
+        // the layout file says. The channel list gets its height in updateChannelList.
+        menuList.updateLayoutParams {
+            height = context.dip(COLLAPSED_MENU_HEIGHT_DP)
+        }
+        menuShowMore.text = showMoreLabel(menuExpanded)
+        channelsShowMore.text = showMoreLabel(channelsExpanded)
+
         channelsShowMore.setOnClickListener {
             if (channelsExpanded) collapseChannels() else expandChannels()
         }
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Rebuilds the channel rows and sizes the list at 48dp per row, with a 192dp cap. The
-     * create-channel row is counted as a row.
+     * Rebuilds the channel rows. A collapsed list is sized at 48dp per row, with a 192dp cap, and
+     * the create-channel row is counted as a row. A list that the user has expanded keeps its full
+     * height as long as it has more rows than fit under the cap.
      */
     fun updateChannelList() {
         Logger.log("all props set, updating")
@@ -136,19 +153,24 @@
                     .toList()
             channelAdapter.setModels(visibleChannels)
             channelAdapter.notifyDataSetChanged()
-            // Example: 2 channels plus the create row gives 3 × 48 = 144dp. 6 channels gives 7
-            // rows, or 336dp, which is capped to 192dp, room for four rows.
-            val desiredListHeight = visibleChannels.size * context.dip(48)
-            val maxListHeight = context.dip(192)
-            val height = min(desiredListHeight, maxListHeight)
+            // True with five or more rows, that is at least four channels, which is when rows
+            // exceed the 192dp cap.
+            val exceedsCap = visibleChannels.size > MAX_COLLAPSED_CHANNEL_ROWS
+            // A list that fits has no button to collapse it with, so it returns to the collapsed
+            // state. A longer list stays as the user left it.
+            channelsExpanded = channelsExpanded && exceedsCap
+            val listHeight = if (channelsExpanded) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                collapsedChannelListHeight(visibleChannels.size)
+            }
             channelList.updateLayoutParams {
-                this.height = height
+                this.height = listHeight
             }
+            channelsShowMore.text = showMoreLabel(channelsExpanded)
             channelList.show()
             channelsDivider.show()
-            // The button appears only with five or more rows, that is at least four channels,
-            // which is when rows exceed the 192dp cap.
-            if (visibleChannels.size > 4) {
+            if (exceedsCap) {
                 channelsShowMore.show()
             } else {
                 channelsShowMore.gone()
@@ -249,46 +271,57 @@
         )
     }
 
-    private fun collapseMenu() {
+    private fun expandMenu() {
         // The transition must begin before the layout params change, so that ChangeBounds captures
         // the old bounds and animates to the new ones.
         TransitionManager.beginDelayedTransition(this, ChangeBounds())
-        val layoutParams = menuList.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The params are assigned back rather than only mutated, because assigning layoutParams
-        // triggers a new layout pass.
-        menuList.layoutParams = layoutParams
-        // The label now offers the opposite action, and the flag makes the next tap call
-        // expandMenu.
-        menuShowMore.text = context.getString(R.string.show_more)
+        menuList.updateLayoutParams {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        menuExpanded = true
+        menuShowMore.text = showMoreLabel(menuExpanded)
+    }
+
+    private fun collapseMenu() {
+        // The menu always collapses to a fixed 132dp, whatever the number of items.
+        menuList.animateHeight(endHeight = context.dip(COLLAPSED_MENU_HEIGHT_DP))
         menuExpanded = false
-    }
-
-    private fun collapseChannels() {
-        // Uses the same transition and WRAP_CONTENT approach as collapseMenu, applied to the
+        menuShowMore.text = showMoreLabel(menuExpanded)
+    }
+
+    private fun expandChannels() {
+        // Uses the same transition and WRAP_CONTENT approach as expandMenu, applied to the
         // channel list.
         TransitionManager.beginDelayedTransition(this, ChangeBounds())
-        val layoutParams = channelList.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        channelList.layoutParams = layoutParams
-        channelsShowMore.text = context.getString(R.string.show_more)
+        channelList.updateLayoutParams {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        channelsExpanded = true
+        channelsShowMore.text = showMoreLabel(channelsExpanded)
+    }
+
+    private fun collapseChannels() {
+        // Based on the adapter's current item count, so it reflects the most recent setModels
+        // call.
+        channelList.animateHeight(endHeight = collapsedChannelListHeight(channelAdapter.itemCount))
         channelsExpanded = false
-    }
-
-    private fun expandMenu() {
-        // The menu always expands to a fixed 132dp, whatever the number of items.
-        menuList.animateHeight(endHeight = context.dip(132))
-        menuShowMore.text = context.getString(R.string.show_less)
-        menuExpanded = true
-    }
-
-    private fun expandChannels() {
-        // Uses the same 48dp-per-row and 192dp-cap rule as updateChannelList. It is based on the
-        // adapter's current item count, so it reflects the most recent setModels call.
-        val desiredListHeight = channelAdapter.itemCount * context.dip(48)
-        val maxListHeight = context.dip(192)
-        channelList.animateHeight(endHeight = min(desiredListHeight, maxListHeight))
-        channelsShowMore.text = context.getString(R.string.show_less)
-        channelsExpanded = true
+        channelsShowMore.text = showMoreLabel(channelsExpanded)
+    }
+
+    /**
+     * Example: 2 channels plus the create row gives 3 × 48 = 144dp. 6 channels gives 7 rows, or
+     * 336dp, which is capped to 192dp, room for four rows.
+     */
+    private fun collapsedChannelListHeight(rowCount: Int): Int {
+        val desiredListHeight = rowCount * context.dip(CHANNEL_ROW_HEIGHT_DP)
+        val maxListHeight = context.dip(CHANNEL_ROW_HEIGHT_DP * MAX_COLLAPSED_CHANNEL_ROWS)
+        return min(desiredListHeight, maxListHeight)
+    }
+
+    /**
+     * The label names what the next tap does, so an expanded list offers to show less.
+     */
+    private fun showMoreLabel(expanded: Boolean): String {
+        return context.getString(if (expanded) R.string.show_less else R.string.show_more)
     }
 }
